The admin screen body always puts 8 units of content padding around its list, so a denser or roomier screen cannot reuse it. Let whoever constructs it choose that amount. Negative amounts should be rejected at construction, and existing callers should keep 8.

AdminScaffoldContent passes `b_2.b(8f)` as the third argument of `d_2.a`, so the content padding is a literal inside `invoke`. Every value that goes into `AdminListContent` arrives through the constructor, but this one does not. The outer `padding` argument is no substitute, because it goes into the modifier through `b_2.j` and is a separate inset. A caller that wants an edge-to-edge list, or more room around it, would have to copy the whole class.

I add a last constructor parameter, `contentSpacing`, with a default of 8f. Kotlin callers that pass the present arguments therefore still compile and still get 8f. A Java caller would have to pass the new argument explicitly, so it is worth checking that none exists. I keep the value out of `AdminListContent`, because only the container call uses it. The header comment says that the list content is built from every field and that the padding is 8 units. Both statements become false, so the comment has to change too.

The less obvious part is the 384 passed after `composer`. By the Compose convention, it sets the three bits for the third argument to the static state, which promises that the argument never changes. That holds for a literal 8f but not for a constructor value. If the spacing went from 8f to 16f under 384, `d_2.a` could probably keep using the old padding. Passing 0 makes no promise, so the callee can compare the value itself. The modifier's bits are already 0 in this call. The 250 stays, because the same arguments are supplied as before.

With the new lines, a `contentSpacing` of 16f reaches `b_2.b` as 16f, and 0f is accepted and gives no content padding. A value of -4f fails in the `require` when the object is built, close to the mistake and not during composition. NaN fails there as well, because `NaN >= 0f` is false. A test should pin down the default of 8f, the acceptance of 0f and the IllegalArgumentException for -4f. A UI test should also change the spacing between two compositions and check that the list moves.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a padded screen: it takes the content padding, applies it to a modifier,
- * and passes AdminListContent, built from every field, to org.osmdroid.tileprovider.modules.d_2.a
- * with 8 units of content padding. The six constructor states are kept as l1_2 fields only to be
- * forwarded.
+ * and passes AdminListContent, built from every field except contentSpacing, to
+ * org.osmdroid.tileprovider.modules.d_2.a with contentSpacing units of content padding (8 by
+ * default). The six constructor states are kept as l1_2 fields only to be forwarded.
  */
 package com.calravia.app.ui.admin
 
@@ -27,8 +27,13 @@
     val selectedState: k0_2,
     val navController: C_2,
     val dialogState: k0_2,
-    val refreshState: k0_2
+    val refreshState: k0_2,
+    val contentSpacing: Float = 8f
 ) : (o0_2, androidx.compose.runtime.n_2, Int) -> Unit {
+    init {
+        require(contentSpacing >= 0f) { "contentSpacing must be zero or more, was $contentSpacing" }
+    }
+
     val titleState: l1_2 = titleState
     val subtitleState: l1_2 = subtitleState
     val iconState: l1_2 = iconState
@@ -52,11 +57,13 @@
         } else {
             org.osmdroid.tileprovider.modules.d_2.a(
                 androidx.compose.foundation.layout.b_2.j(A0_2.b, padding), null,
-                androidx.compose.foundation.layout.b_2.b(8f), false, null, null, null, false,
+                androidx.compose.foundation.layout.b_2.b(this.contentSpacing), false, null, null, null, false,
                 AdminListContent(this.isEnabled, this.titleState, this.subtitleState, this.iconState, this.actionState,
                     this.errorState, this.loadingState, this.items, this.viewModel, this.selectedState,
                     this.navController, this.dialogState, this.refreshState),
-                composer, 384, 250
+                // No argument is marked static: contentSpacing may differ between compositions,
+                // so the callee has to compare the content padding itself.
+                composer, 0, 250
             )
         }
     }
